The three ways of attaching a scroll container to the ad scroller each repeat the same bookkeeping: release the previous container, start listening to the new one, then remember separately how to stop listening and how to return to the top. Nothing ties those two remembered pieces together, so an attach variant that forgets a step would leave the scroller listening to one container and resetting another. Please make this a single shared sequence, with everything known about the attached container held and cleared as one. Public functions and behaviour must stay exactly as they are.

Each attachScrollTarget overload does four things in the same order: it calls detach, registers a listener on the view it was given, stores a lambda in detachScrollTarget, and stores another in scrollToTop. Only the view-specific calls differ between ScrollView, NestedScrollView and RecyclerView. The order is a convention that has been written out three times, and nothing but care keeps the copies alike.

The state has the same weakness. detachScrollTarget and scrollToTop are two independent nullable fields, yet they only make sense as a pair: both are set on attach and both are nulled in detach. The types allow one to be set while the other is null, or each to belong to a different view. No overload does that today, so this is not a live bug, but a fourth container type written in a hurry could introduce it and the compiler would say nothing.

I want one object that describes the attached container, with three functions: start listening, stop listening, and scroll to the top with or without animation. A single nullable field holds it. A private attach then carries the sequence once: release the old target, start the new one, remember it. Each public overload is left with only what is particular to its view type, and detach has one field to clear instead of two.

I considered keeping the two fields and only extracting a helper that takes three lambdas. That removes the repeated order but leaves the pair of fields that must agree, which is the half of the problem I find more awkward. An interface with one implementation per view type would also work, but it is heavier than three small lambdas deserve. Folding ScrollView and NestedScrollView into one overload is tempting because their bodies look so similar, but their listener types differ and callers probably rely on both signatures, so the overloads stay.

The order inside attach matters, and it is why starting is a function on the target and not something the overload does beforehand. Take the same ScrollView attached twice. Today the second call first sets its listener to null and then sets the new one, so the view ends up with a listener. If the overload registered first and handed the target over afterwards, releasing the old target would null the listener just installed and the ad would stop following the content. With the release first and startListening second, the end state is the same as now.

Following values through shows the rest is unchanged. When a ScrollView moves from 0 to 40, the listener passes 40 to onContentScrolled under the present code, and it does so under the new code because the subtraction is carried over as it is. With a RecyclerView attached, resetScrollPositions(true) calls smoothScrollToPosition(0) and resetScrollPositions(false) calls scrollToPosition(0), before and after. With nothing attached, the scroll step is skipped by the safe call in both versions, and the ad's height is still handled by the line that follows.

The NestedScrollView case needs a little care. Its null argument is cast to NestedScrollView.OnScrollChangeListener, presumably to choose between overloads, so I keep that cast. I also name the listener as a local value in the first two overloads, as the RecyclerView one already does, so that all three read the same way. For ScrollView this means spelling out View.OnScrollChangeListener, and View is already in use in this class. The new types and functions are all private, and SydaNoManager, which constructs the scroller from an ad view and holds it weakly, needs no change.

Tests should pin down the hand-over more than the scrolling itself. Attaching a RecyclerView after a ScrollView should leave the ScrollView without a listener, and a later reset should move only the RecyclerView. Attaching the same ScrollView twice should leave it still reporting scrolls. Calling resetScrollPositions before anything is attached should not throw. These hold for the present code as well, so they can be written first and kept as a guard while the structure moves.

@@ -17,36 +17,38 @@
 
     /** Height the ad has when fully shown; taken from the measured view when it is expanded. */
     private var fullHeight = 0
-    private var detachScrollTarget: (() -> Unit)? = null
-    private var scrollToTop: ((Boolean) -> Unit)? = null
+    private var scrollTarget: ScrollTarget? = null
     private var animator: ValueAnimator? = null
 
     fun attachScrollTarget(scrollView: ScrollView) {
-        detach()
-        scrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY -> onContentScrolled(scrollY - oldScrollY) }
-        detachScrollTarget = { scrollView.setOnScrollChangeListener(null) }
-        scrollToTop = { animate -> if (animate) scrollView.smoothScrollTo(0, 0) else scrollView.scrollTo(0, 0) }
+        val listener = View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY -> onContentScrolled(scrollY - oldScrollY) }
+        attach(ScrollTarget(
+            startListening = { scrollView.setOnScrollChangeListener(listener) },
+            stopListening = { scrollView.setOnScrollChangeListener(null) },
+            scrollToTop = { animate -> if (animate) scrollView.smoothScrollTo(0, 0) else scrollView.scrollTo(0, 0) }
+        ))
     }
 
     fun attachScrollTarget(nestedScrollView: NestedScrollView) {
-        detach()
-        nestedScrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY -> onContentScrolled(scrollY - oldScrollY) }
-        )
-        detachScrollTarget = { nestedScrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?) }
-        scrollToTop = { animate -> if (animate) nestedScrollView.smoothScrollTo(0, 0) else nestedScrollView.scrollTo(0, 0) }
+        val listener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY -> onContentScrolled(scrollY - oldScrollY) }
+        attach(ScrollTarget(
+            startListening = { nestedScrollView.setOnScrollChangeListener(listener) },
+            stopListening = { nestedScrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?) },
+            scrollToTop = { animate -> if (animate) nestedScrollView.smoothScrollTo(0, 0) else nestedScrollView.scrollTo(0, 0) }
+        ))
     }
 
     fun attachScrollTarget(recyclerView: RecyclerView) {
-        detach()
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 onContentScrolled(dy)
             }
         }
-        recyclerView.addOnScrollListener(listener)
-        detachScrollTarget = { recyclerView.removeOnScrollListener(listener) }
-        scrollToTop = { animate -> if (animate) recyclerView.smoothScrollToPosition(0) else recyclerView.scrollToPosition(0) }
+        attach(ScrollTarget(
+            startListening = { recyclerView.addOnScrollListener(listener) },
+            stopListening = { recyclerView.removeOnScrollListener(listener) },
+            scrollToTop = { animate -> if (animate) recyclerView.smoothScrollToPosition(0) else recyclerView.scrollToPosition(0) }
+        ))
     }
 
     /** Grows the ad from no height to its measured height. */
@@ -72,7 +74,7 @@
      * [animate] scrolls and collapses smoothly instead of at once.
      */
     fun resetScrollPositions(animate: Boolean) {
-        scrollToTop?.invoke(animate)
+        scrollTarget?.scrollToTop?.invoke(animate)
         if (animate) animateHeight(currentHeight(), 0, onEnd = null) else setHeight(0)
     }
 
@@ -106,11 +108,24 @@
         }
     }
 
+    /** Releases the previous container before listening to [target], which may wrap the same view. */
+    private fun attach(target: ScrollTarget) {
+        detach()
+        target.startListening()
+        scrollTarget = target
+    }
+
     private fun detach() {
-        detachScrollTarget?.invoke()
-        detachScrollTarget = null
-        scrollToTop = null
+        scrollTarget?.stopListening?.invoke()
+        scrollTarget = null
     }
+
+    /** What the ad needs from the scroll container below it, whatever its view type. */
+    private class ScrollTarget(
+        val startListening: () -> Unit,
+        val stopListening: () -> Unit,
+        val scrollToTop: (Boolean) -> Unit
+    )
 
     companion object {
         private const val ANIMATION_DURATION_MS = 300L
